Every lookup of a registered operation or context in the device service boxes its integer key with the Integer constructor, which Java has deprecated and marked for removal. Each lookup also repeats its own cast from the registry. The shutdown lookup goes further and insists on the concrete operation class, although initialize, login, read and write accept any device operation.

Please bring these lookups to one clear, current form, with no deprecated boxing left, and let shutdown accept any registered device operation like the others. Public methods, keys, and the way shutdown prints and swallows device exceptions must stay the same.

The service finds its operations and contexts in two registries, and each lookup is written out in full where it is needed. execInitializeSpecial, for example, calls retrieveAllOperations, asks it for new Integer(InitializeOperation.ID), casts the result to IDeviceOperation and then executes it, all in one expression with three levels of brackets. The login, read and write methods repeat that expression with their own IDs, and the shutdown method has a variant of it.

The context side is the same story. getDueDate, getDueDateValue, getDueDateWeekday and getLifeTime each fetch from retrieveAllContexts with a freshly constructed Integer, cast to IContext, hold the result in a local and call getValue on it. setDueDate and setDueDateWeekday do the same and call setValue. That makes eleven lookups in all, each spelling out the boxing and the cast again.

The outdated part is the constructor. new Integer(int) is deprecated since Java 9, and later releases mark it for removal, so each of these lines draws a compiler warning and would stop compiling once the constructor goes. It also promises something the code does not need, namely a distinct object on every call. The documented replacement is Integer.valueOf, available since Java 5.

Swapping the constructor for Integer.valueOf in place would silence the warning, but it would leave eleven copies of the same box-and-cast expression. The awkwardness a reader meets is the whole expression, not only the constructor. I therefore want two small private lookups, retrieveRegisteredOperation and retrieveRegisteredContext, each taking the plain int key and returning the typed object. The boxing and the cast then stand once per registry, and a call site says only which entry it wants and what it does with it.

I also consider leaving the boxing to the compiler by passing the int straight to get. That works when the registry is a map, since get takes an Object, but it hides the fact that the key is an Integer, and with an untyped map that fact is worth seeing. An explicit Integer.valueOf in one place costs nothing and keeps the key type obvious to whoever touches the registry next.

The safety of the swap rests on equality. Take the value 7: new Integer(7) gives a different object each time, but equals and hashCode agree with any other Integer holding 7. Integer.valueOf(7) gives the shared cached object, and equals and hashCode behave the same. A registry that compares keys by equality, as an ordinary map does, finds the same entry either way. One comparing by identity could never be answered by a newly constructed key, so the present lookups already imply equality.

As a concrete case, getDueDate today builds an Integer from IDeviceService.DUEDATE, receives the object stored under that key, casts it to IContext and returns its getValue. Under the new form it passes IDeviceService.DUEDATE to retrieveRegisteredContext, which boxes the same number, asks the same registry and casts to the same interface, and getValue is called on the result. The caller gets the same parameter value from the same context.

The failure case keeps its shape too. If nothing is registered under the key, get gives null, the cast of null succeeds, and calling getValue or execute on it throws a NullPointerException. That holds for the present lines and for the new ones, because the helpers return what they find without checking it. I do not add a check there: turning an absent entry into another exception would be a separate decision, and a silent return would hide a skipped activation.

Shutdown is the one place where the forms differ today. It casts to ShutdownOperation, while its neighbours cast to IDeviceOperation. Nothing in the method uses anything beyond execute(monitor), so the narrower cast buys nothing. Going through the shared lookup means shutdown works against the interface as well.

That has one consequence worth naming. If some other IDeviceOperation were registered under ShutdownOperation.ID, the present code would throw a ClassCastException, which the catch clause for DeviceException does not cover, so it would reach the caller. With the new code that operation simply runs. For an entry that is a ShutdownOperation, which is what the service itself most likely registers, the outcome does not change. ShutdownOperation probably implements IDeviceOperation like the others; a compile together with a shutdown run settles that point.

The rest of the shutdown method stays as it is. The try block still surrounds both the lookup and the execution, a DeviceException is still printed and not passed on, and the method signature still declares nothing. The initialize, login, read and write methods still declare DeviceException and let it through. I keep the helpers private, so the class offers no new surface to other code, and the names follow the retrieve prefix that retrieveSimpleValues uses next to them.

Other code depends on this class directly: LoginOperation casts its device service to DeviceServiceImpl and calls getApplicationLayer on it. That method does no registry lookup, so the caller compiles and behaves as before. None of the public methods I touch changes its name, parameters, return type or declared exceptions.

Three comments need to move with the code. The one above the context registration gives new Integer(IDeviceService.DUEDATE) as the example of the lookup key, which stops being true. The description of execInitializeSpecial says it casts the operation itself, and the one on execShutdownSpecial says it casts to the concrete class. I reword these so that they describe the lookup through the plain key and the common interface, and I keep the warning that contexts must be registered under the matching constant.

A test should pin down the pairing between key and entry, since a wrong constant at a call site is the only realistic slip in such a change. After activation, each of the four context getters should return the value of its own context, and setDueDate and setDueDateWeekday should reach theirs. Each exec method should run the operation stored under its own ID with the monitor it is given. For shutdown, a substitute IDeviceOperation that throws DeviceException should be executed and the call should still return normally, which covers both the wider type and the swallowed exception.

@@ -100,9 +100,9 @@
 		execAddDefaultOperations();
 		this.simplevalues = new SimpleValuesImpl(this);
 		
-		// The context getters and setters look these objects up with the boxed parameter key, for
-		// example new Integer(IDeviceService.DUEDATE), so they must be registered under the
-		// matching constant.
+		// The context getters and setters look these objects up by parameter key through
+		// retrieveRegisteredContext, for example with IDeviceService.DUEDATE, so they must be
+		// registered under the matching constant.
 		final IContext contextdue = new ContextDueDate();
 		execAddContext(IDeviceService.DUEDATE, contextdue);
 		final IContext contextlifetime = new ContextLifeTime();
@@ -125,37 +125,37 @@
 	}
 
 	/**
-	 * Fetches the operation registered under InitializeOperation.ID, casts it to IDeviceOperation
-	 * and executes it with the caller's monitor. Any DeviceException reaches the caller. The
-	 * login, read and write methods below follow the same pattern with their own IDs.
+	 * Looks up the operation registered under InitializeOperation.ID and executes it with the
+	 * caller's monitor. Any DeviceException reaches the caller. The login, read and write methods
+	 * below follow the same pattern with their own IDs.
 	 */
 	public final void execInitializeSpecial(final IProgressMonitor monitor) throws DeviceException {
-		((IDeviceOperation)retrieveAllOperations().get(new Integer(InitializeOperation.ID))).execute(monitor);
+		retrieveRegisteredOperation(InitializeOperation.ID).execute(monitor);
 	}
 
 	public final void execLoginSpecial(final IProgressMonitor monitor) throws DeviceException {
-		((IDeviceOperation)retrieveAllOperations().get(new Integer(LoginOperation.ID))).execute(monitor);
+		retrieveRegisteredOperation(LoginOperation.ID).execute(monitor);
 	}
 
 	public final void execReadSpecial(final IProgressMonitor monitor) throws DeviceException {
-		((IDeviceOperation)retrieveAllOperations().get(new Integer(ReadOperation.ID))).execute(monitor);
+		retrieveRegisteredOperation(ReadOperation.ID).execute(monitor);
 	}
 
 	/**
 	 * Unlike the other exec methods, a DeviceException during shutdown is printed and swallowed,
-	 * so the caller continues as if shutdown finished. The lookup casts to the concrete
-	 * ShutdownOperation rather than the interface.
+	 * so the caller continues as if shutdown finished. The operation itself is looked up and run
+	 * through the IDeviceOperation interface, as in the other exec methods.
 	 */
 	public final void execShutdownSpecial(final IProgressMonitor monitor) {
 		try {
-			((ShutdownOperation)retrieveAllOperations().get(new Integer(ShutdownOperation.ID))).execute(monitor);
+			retrieveRegisteredOperation(ShutdownOperation.ID).execute(monitor);
 		} catch (DeviceException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public final void execWriteSpecial(final IProgressMonitor monitor) throws DeviceException {
-		((IDeviceOperation)retrieveAllOperations().get(new Integer(WriteOperation.ID))).execute(monitor);
+		retrieveRegisteredOperation(WriteOperation.ID).execute(monitor);
 	}
 
 	/**
@@ -337,8 +337,7 @@
 	 * value itself. There is no catch here, so exceptions from the context reach the caller.
 	 */
 	public final IParameterValue getDueDate() throws DeviceException {
-		final IContext context = (IContext)retrieveAllContexts().get(new Integer(IDeviceService.DUEDATE));
-		return context.getValue();
+		return retrieveRegisteredContext(IDeviceService.DUEDATE).getValue();
 	}
 
 	/**
@@ -360,13 +359,11 @@
 	}
 
 	public final IParameterValue getDueDateValue() throws DeviceException {
-		final IContext context = (IContext)retrieveAllContexts().get(new Integer(IDeviceService.DUEDATEVALUE));
-		return context.getValue();
+		return retrieveRegisteredContext(IDeviceService.DUEDATEVALUE).getValue();
 	}
 
 	public final IParameterValue getDueDateWeekday() throws DeviceException {
-		final IContext context = (IContext)retrieveAllContexts().get(new Integer(IDeviceService.DUEDATEWEEKDAY));
-		return context.getValue();
+		return retrieveRegisteredContext(IDeviceService.DUEDATEWEEKDAY).getValue();
 	}
 
 	/**
@@ -386,8 +383,7 @@
 	}
 
 	public final IParameterValue getLifeTime() throws DeviceException {
-		final IContext context = (IContext)retrieveAllContexts().get(new Integer(IDeviceService.LIFETIME));
-		return context.getValue();
+		return retrieveRegisteredContext(IDeviceService.LIFETIME).getValue();
 	}
 
 	public final IParameterValue getRadio() throws DeviceException {
@@ -425,6 +421,24 @@
 
 	public final IRAMData retrieveRamData() {
 		return (IRAMData) super.retrieveRamDataGeneric();
+	}
+
+	/**
+	 * Looks up the context registered under the given parameter key. The registry is keyed by
+	 * Integer, so the boxing and the cast are kept here. Returns null if nothing is registered
+	 * under the key.
+	 */
+	private IContext retrieveRegisteredContext(final int key) {
+		return (IContext) retrieveAllContexts().get(Integer.valueOf(key));
+	}
+
+	/**
+	 * Looks up the operation registered under the given operation ID, in the same way as
+	 * retrieveRegisteredContext does for contexts. Returns null if nothing is registered under
+	 * the ID.
+	 */
+	private IDeviceOperation retrieveRegisteredOperation(final int id) {
+		return (IDeviceOperation) retrieveAllOperations().get(Integer.valueOf(id));
 	}
 
 	public final ISimpleValues retrieveSimpleValues() {
@@ -485,8 +499,7 @@
 	 * fires no property change itself.
 	 */
 	public final void setDueDate(Object value) throws DeviceException {
-		final IContext context = (IContext)retrieveAllContexts().get(new Integer(IDeviceService.DUEDATE));
-		context.setValue(value);
+		retrieveRegisteredContext(IDeviceService.DUEDATE).setValue(value);
 	}
 
 	/**
@@ -521,8 +534,7 @@
 	 * that context, and no property change is fired here.
 	 */
 	public final void setDueDateWeekday(Object value) throws DeviceException {
-		final IContext context = (IContext)retrieveAllContexts().get(new Integer(IDeviceService.DUEDATEWEEKDAY));
-		context.setValue(value);
+		retrieveRegisteredContext(IDeviceService.DUEDATEWEEKDAY).setValue(value);
 	}
 
 	/**
